When an audiobook fails to load and the failure carries no message, the error panel shows an empty line above the retry button, so the user gets no explanation. The panel should show a short generic explanation in that case and keep the failure's own text otherwise.

In case 4, the failed branch builds a padded, centred box that holds a column. The column contains a Text, a 12 gap and a TextButton that calls onReload. The Text is given ((PlaybackFailed) state).message directly. The layout reserves a line for that message, so if the loader produces a failure with a null or whitespace-only message, the user sees the retry button under blank space. Nothing on screen says what went wrong or why a retry is offered.

I want the fix to live in the panel. Requiring every producer of PlaybackFailed to supply text would touch code elsewhere, and that code probably builds failures from exceptions whose message can be null. So I read the message into a local once. If it is null or trims to empty, I substitute a fixed sentence, and that local is what Text receives. The sentence goes in a private static final constant on the class so it is easy to find and reword. Nothing outside the class can depend on it. Hiding the Text when the message is empty would be the other option, but that leaves the button with no context, which is the problem I am trying to fix.

The colour, the bodyMedium style, the spacer, the button and the node and group structure stay exactly as they are. Only the string passed to Text changes. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer String API. A test should cover three inputs. With a PlaybackFailed message of "Network error", the panel still shows "Network error". With "" or "   ", the panel now shows "Couldn't load this audiobook." where it used to show an empty line. With a null message it shows the same sentence instead of passing null to Text.

The loading and ready branches and cases 5 and 6 are untouched. The comment above the Text call now describes the fallback as well as the failure's own message.

@@ -85,6 +85,11 @@
      * Fixed per instance, so one object always runs the same branch of invoke.
      */
     public final int caseIndex;
+    /**
+     * Shown in the case 4 failure panel when the failure carries no message of its own, so the
+     * retry button never sits under an empty line.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Couldn't load this audiobook.";
     /**
      * Case 4 holds the load state, case 5 the wrapped content, and case 6 the note state read when
      * the button is clicked.
@@ -229,9 +234,14 @@
                             ComposeNodeUpdater.set(composer, setKeyHash, Integer.valueOf(columnHashCode));
                             ComposeNodeUpdater.reconcile(composer, keyHashApplier);
                             ComposeNodeUpdater.set(composer, setModifier, columnModifier);
-                            // Shows the failure's own message in the muted foreground colour,
-                            // styled with bodyMedium from the current type scale.
-                            ScheduleItemText.Text(((PlaybackFailed) state).message, null, colors.mutedForeground, null, 0L, null,
+                            // Shows the failure's own message, or a generic explanation when that
+                            // message is null or blank, in the muted foreground colour, styled
+                            // with bodyMedium from the current type scale.
+                            String failureMessage = ((PlaybackFailed) state).message;
+                            if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                                failureMessage = FALLBACK_FAILURE_MESSAGE;
+                            }
+                            ScheduleItemText.Text(failureMessage, null, colors.mutedForeground, null, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, composer.consume(FontFamilyHolder2.localTypeScale).bodyMedium,
                                     composer, 0, 0, 131066);
